The delta details for a product list every server that the per-server query returns, including servers whose old and new sub-capacity figures are identical. On large estates most servers usually do not move between two reports, so the few that drove a product's change are hard to find among them. Callers should be able to ask for only the servers that actually changed and learn how many unchanged ones were left out, so a page can say so. The product header must stay as it is. Without the request, results must stay exactly as they are today.

Today the action loads the delta summary for one report and product and copies its old, new and change values into a product bean. It then asks DeltaReportDetailsBO.findByReportAndProductIds for the per-server rows, narrowed only by the optional DeltaReportDetailsFilters. Every row that comes back becomes a ReportDeltaDetailsServerBean. The array is sized from the list and filled one to one, so the server list always has exactly as many entries as the query returned.

That one-to-one mapping is the gap. A delta report exists to show what changed, but each server bean carries both old and new values for the four sub-capacity measures. A server whose old and new values agree on all of them adds nothing to the explanation of the product's change, yet it takes the same room as one that moved. Nothing in the action lets a caller drop such rows. The filters object is passed through to the query untouched, and I do not want to assume it has, or could gain, a "changed only" criterion in the query layer.

The request rests on this action's own job, which is turning delta rows into the details view, so I want an opt-in switch on the action. It works like setFilters: a setter called before the action runs, defaulting to off. The service layer builds the action, calls setFilters and reads getDeltaDetailsProduct. It never touches the new setter, so its result stays exactly what it is today. A second small addition is a count of the servers that were left out, read after the run. A page that hides unchanged servers should be able to say how many it hid, and otherwise the caller would have to run the query a second time to find out.

The main decision is what "changed" means. The code already computes change figures with the inherited getChange, and reusing them looks tempting. I would call a server unchanged when every change is zero. But getChange lives in the parent class, and from here I cannot tell what it returns when one side is missing. That is probably null, or perhaps the bare new value. A server that appears or vanishes between the two reports is exactly the kind of change a user wants to see, and a rule like "null or zero means unchanged" could hide it. So I compare the old and new values directly, through a small helper that takes both as Object. Two nulls count as equal. Null against a value counts as a difference. Otherwise equals decides. Because the helper takes Object, it works whether the getters return boxed or primitive numbers, since autoboxing covers the latter. Both sides of each pair come from matching old/new getters, so the types on the two sides agree.

The measures compared are the four that createBeanFromBO copies: sub-capacity CPU cores, the sub-capacity CPU-core limit, sub-capacity PVU and the sub-capacity PVU limit. Those are the only per-server old and new figures the view shows. A server differing only in something the bean never carries would look unchanged on screen, so judging on these four keeps the filter consistent with what the user sees. Identity and processor fields such as processor type or PVU per core are not deltas and are left out of the test.

The loop changes from filling a preallocated array to collecting beans into an ArrayList and converting it with toArray at the end. I could first count the rows to keep and then size the array, but that runs the check twice per row for no gain. The list keeps the query's order for the kept rows, matching what the current comment promises. An empty result, or one where every server is hidden, still gives a zero-length array rather than null, because toArray on an empty list returns the sized empty array I pass in. The hidden count goes into a local during the loop and is assigned to the field only after setServers. If ensureDeltaRequestedAndGenerated or the summary load throws, the count keeps its previous value in the same way that deltaDetailsProduct does.

When the switch is off, the condition in the loop short-circuits before hasAnyChange is called. Every row becomes a bean in the same order as now, the array has the same length and content, and the hidden count is zero. No extra getters run on the business objects in that case, which matters because those calls could in principle be lazy.

The product header is not touched. Its values come from DeltaReportSummaryBO for the whole product and describe the product's total change. Hiding unchanged servers does not alter that total, because those servers contributed nothing to it. Recomputing the header from the kept servers would be wrong in any case when the query filters also narrow the rows.

Take a concrete example. The query returns three servers. The first has old and new sub-capacity PVU of 100 and 100, cores of 2 and 2, and equal limits. The second has PVU going from 100 to 140, with the other three measures unchanged. The third has a null old PVU and a new PVU of 70, with null old and non-null new values elsewhere, because it is new in this report. With the switch off, as now, the array has three beans in that order and the hidden count is 0. With the switch on, the first server is skipped, because all four pairs are equal. The second is kept because 100 differs from 140, and the third is kept because null against 70 counts as a difference. The array has two beans, second then third, and the hidden count is 1.

A second example is a product where no server moved. The caller sees the product header with its change figures, presumably zero. With the switch on, the result is an empty server array and a hidden count equal to the number of rows the query returned. That lets a page print a line such as "no servers changed, N unchanged servers hidden" instead of an empty table with no explanation.

Some comments have to follow the code. The header comment says each row is turned into a server bean and lists what must be set before the run. It now needs to mention the optional restriction and the hidden count. The comment on the query call says the filters may narrow the rows, and the new switch narrows them too. The comment on array sizing describes a sizing that no longer happens that way. The getDeltaDetailsProduct javadoc should say the server list respects the switch.

Alternatives I set aside: a changed-only criterion in DeltaReportDetailsFilters would need the query and the filter class changed elsewhere and would tie a view concern to the data layer. Sorting changed servers to the top keeps the noise and only moves it. Filtering in the service layer could use the raw old and new values the beans carry, but it would move part of this action's own job there.

Tests should cover the following. With the switch off, the server array matches the query rows one to one and in order, and the hidden count is zero. With it on, a server with all four pairs equal is dropped and counted. A server differing in exactly one of the four measures, tried once for each measure, is kept. A server with a null old value and a non-null new value is kept, and one with null on both sides of every pair is hidden. When all servers are hidden, the array is empty and not null, and the product header values match those with the switch off.

@@ -3,9 +3,11 @@
  * loads the product's delta summary and copies its old and new CPU-core and PVU values, for full
  * and sub capacity, into a product bean, with a change figure for each from the inherited
  * getChange. It then queries the per-server delta rows for the same report and product, narrowed
- * by the optional filters, and turns each row into a server bean. The report id, product id and
- * filters must be set before the action runs, and the result is read through
- * getDeltaDetailsProduct afterwards.
+ * by the optional filters, and turns each row into a server bean. On request, servers whose old
+ * and new sub-capacity values all agree are left out of the server list and only counted; the
+ * product header is never affected by this. The report id, product id, filters and that request
+ * must be set before the action runs, and the result is read through getDeltaDetailsProduct and
+ * getHiddenServerCount afterwards.
  */
 package com.ibm.license.mgmt.core.actions.report;
 
@@ -16,6 +18,7 @@
 import com.ibm.license.mgmt.srvfrontend.service.beans.ReportDeltaDetailsServerBean;
 import com.ibm.license.mgmt.srvfrontend.service.filters.DeltaReportDetailsFilters;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,6 +47,18 @@
     private DeltaReportDetailsFilters filters;
 
     /**
+     * When true, servers whose old and new sub-capacity values are all equal are left out of the
+     * server list. False by default, so every row returned by the per-server query is listed.
+     */
+    private boolean changedServersOnly = false;
+
+    /**
+     * Number of servers left out by the last completed run because they had no change. Zero until
+     * a run finishes, and always zero after a run with changedServersOnly set to false.
+     */
+    private int hiddenServerCount = 0;
+
+    /**
      * Ctor.
      * 
      * @param reportId
@@ -70,11 +85,38 @@
     }
 
     /**
+     * @param changedServersOnly
+     *            True to list only the servers whose sub-capacity CPU-core,
+     *            CPU-core limit, PVU or PVU limit values differ between the
+     *            old and the new report; false (the default) to list every
+     *            server.
+     */
+    public void setChangedServersOnly(boolean changedServersOnly) {
+        this.changedServersOnly = changedServersOnly;
+    }
+
+    /**
+     * @return True if only changed servers are listed.
+     */
+    public boolean isChangedServersOnly() {
+        return changedServersOnly;
+    }
+
+    /**
      * @return The found delta details for the specific product and the
-     *         specific report.
+     *         specific report. The server list holds only the changed
+     *         servers when setChangedServersOnly(true) was called.
      */
     public ReportDeltaDetailsProductBean getDeltaDetailsProduct() {
         return deltaDetailsProduct;
+    }
+
+    /**
+     * @return The number of servers the last completed run left out of the
+     *         server list because none of their sub-capacity values changed.
+     */
+    public int getHiddenServerCount() {
+        return hiddenServerCount;
     }
 
     @Override
@@ -135,22 +177,63 @@
         deltaDetailsProduct.setChangePvuSubCapacity(changePvuSubCapacity);
 
         // Uses the same report and product ids as the summary load, so the servers match the
-        // product header, while the filters may narrow the rows.
+        // product header, while the filters, and the changed-only request below, may narrow the
+        // rows.
         List<DeltaReportDetailsBO> deltas = DeltaReportDetailsBO
                 .findByReportAndProductIds(reportId, productId, filters);
 
-        // The array is sized from the list, so an empty result gives a zero-length array rather
-        // than null, and the order follows the list.
-        ReportDeltaDetailsServerBean[] serverBeans = new ReportDeltaDetailsServerBean[deltas
-                .size()];
+        // Every row is kept unless only changed servers are wanted, in which case rows whose old
+        // and new sub-capacity values all agree are left out and only counted. The kept rows
+        // follow the list order, and an empty result gives a zero-length array rather than null.
+        List<ReportDeltaDetailsServerBean> keptBeans = new ArrayList<ReportDeltaDetailsServerBean>(
+                deltas.size());
+        int hidden = 0;
 
         for (int i = 0; i < deltas.size(); i++) {
-            serverBeans[i] = createBeanFromBO(deltas.get(i));
+            DeltaReportDetailsBO delta = deltas.get(i);
+            if (changedServersOnly && !hasAnyChange(delta)) {
+                hidden++;
+                continue;
+            }
+            keptBeans.add(createBeanFromBO(delta));
         }
 
+        ReportDeltaDetailsServerBean[] serverBeans = keptBeans
+                .toArray(new ReportDeltaDetailsServerBean[keptBeans.size()]);
+
         deltaDetailsProduct.setServers(serverBeans);
+        hiddenServerCount = hidden;
 
         trace.exit("doAction");
+    }
+
+    /**
+     * Tells whether a per-server delta row differs between the old and the new report in any of
+     * the sub-capacity values that createBeanFromBO copies: CPU cores, CPU-core limit, PVU and
+     * PVU limit. The old and new values are compared directly rather than through getChange, so
+     * a value that appears or disappears between the reports counts as a change.
+     */
+    private boolean hasAnyChange(DeltaReportDetailsBO bo) {
+        return differs(bo.getOldCPUCoresSubCapacity(), bo
+                .getNewCPUCoresSubCapacity())
+                || differs(bo.getOldCPUCoresSubCapacityLimit(), bo
+                        .getNewCPUCoresSubCapacityLimit())
+                || differs(bo.getOldPVUSubCapacity(), bo
+                        .getNewPVUSubCapacity())
+                || differs(bo.getOldPVUSubCapacityLimit(), bo
+                        .getNewPVUSubCapacityLimit());
+    }
+
+    /**
+     * Two nulls are equal, a null and a value differ, and two values are
+     * compared with equals.
+     */
+    private static boolean differs(final Object oldValue,
+            final Object newValue) {
+        if (oldValue == null) {
+            return newValue != null;
+        }
+        return !oldValue.equals(newValue);
     }
 
     /**
